The Exit button on the settings screen quits as soon as it is tapped. It shuts down the app's background services and closes the main activity in the same tap, with no chance to back out. Exit sits in the same column as the profile, feedback and about buttons, so one stray tap kills the services and drops the user out of the app. Exiting should first ask for confirmation. Choosing to exit should behave exactly as today, and cancelling should leave everything running and the screen unchanged.

Today the `R.id.app_exist` branch of `onClick` does three things in a row. It shows a long toast reading "退出APP" on the application context. It calls `app.shutdownServices()`. It then calls `getActivity().finish()`. Nothing separates the tap from those effects. The other branches are harmless if hit by mistake: they open a screen or toggle the drawer, and back undoes that. The exit branch cannot be undone, because the services are already stopped by the time the user sees the toast.

The fix is a confirmation step between the tap and the shutdown. The tap should only open a dialog. The existing three-step sequence should run only when the user confirms there, so its behaviour stays the same. I will move that sequence unchanged, comments included, into a private `exitApp()` method. The switch case will call a new `showExitConfirm()`. The toast text, the `LENGTH_LONG` duration, the order of shutdown before finish, and the use of the application context for the toast all stay as they are now.

For the dialog itself I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file also offers two other candidates. There is a `popupWindow` field that nothing in the class uses. A `PopupWindow` would need its own layout, an anchor view and manual handling of outside touches and back. That is a lot of setup for a yes/no question, and no layout for it exists in the resources I know of. The `LoadingDialog` already used in `onCreateView` is a progress indicator built with a message and a frame animation, not a choice dialog. `AlertDialog.Builder` gives a title, a message, a positive and a negative button, and back-to-cancel for free. It matches the platform `Fragment` base the file already imports. I will leave `popupWindow` alone, since removing unused things is not part of this task.

One detail matters. The intents and toasts in this class use `getActivity().getApplication()` or the application context. An `AlertDialog` cannot be built that way, because it needs an activity window token. A dialog created on the application context throws when shown. So the builder has to take `getActivity()`. I will keep that difference visible and not "harmonise" it with the other calls.

The dialog will live in a new field, `exitDialog`, next to `popupWindow`. `showExitConfirm()` builds it the first time, then shows it only if `isShowing()` is false. Storing it serves two purposes. A quick double tap on Exit should not stack two identical dialogs. Confirming the first would then leave the second on a finishing activity. The second purpose is covered in the next paragraph: the fragment needs a handle to dismiss the dialog when its view goes away.

A dialog tied to the activity window outlives a fragment view that is torn down while it is open. If the user switches to another fragment in `MainActivity`, or the configuration changes with the dialog up, the window can leak. The positive button could also later call `exitApp()` with the fragment detached, and there `getActivity()` would be null. To prevent that I will override `onDestroyView()`. It dismisses the dialog if it is showing and sets the field to null, then calls `super.onDestroyView()`. Clearing the field also means the next `showExitConfirm()` after a recreated view builds a fresh dialog against the current activity. The old view's activity is never reused. Because the dialog is dismissed with the view, its callback cannot arrive after detach, so `exitApp()` does not need its own null check.

The negative button gets a null listener. The builder then just dismisses the dialog, which is all "cancel" needs to do. Back and touching outside also dismiss it, since the builder leaves the dialog cancelable by default, and none of these paths reach `exitApp()`. Only the positive button calls `exitApp()`. The dialog text stays in Chinese, like "退出APP" and the other labels the class sets. The title is "退出", the message says that exiting also closes the background services, and the buttons are "退出" and "取消".

Take a tap on Exit with the drawer closed. Today the toast appears, `shutdownServices()` runs and the activity finishes, all before the tap handler returns. With the new lines the same tap only shows the dialog. The services keep running and the settings screen stays on screen behind it. Tapping "取消" dismisses the dialog and nothing else happens. Tapping "退出" runs the same toast, shutdown and finish as before.

A second example is two taps on Exit in quick succession. Today the first tap already finishes the activity, and the second may run `shutdownServices()` again on the way out. With the change the first tap builds and shows the dialog. The second finds `exitDialog.isShowing()` true and does nothing, so exactly one dialog is open and one confirm leads to one shutdown.

No caller outside the class needs to change. `MainActivity` only constructs the fragment with `new SettingFragment()`. The public surface stays the same: `onClick(View)`, the lifecycle overrides and the constructor. The only additions are two private methods, one private field and an `onDestroyView` override that calls through to super. The header comment at the top of the class says the buttons route to "app exit" and that `onClick` dispatches on the view id. I will reword it to say that exit now goes through a confirmation dialog, and that the dialog is dismissed with the view. Otherwise the comment would describe the old immediate exit. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably with Robolectric, should cover these cases. A click on the `app_exist` view shows an `AlertDialog` and does not call `shutdownServices()` or finish the activity. Clicking the negative button, or cancelling, leaves the activity running with services untouched. Clicking the positive button calls `shutdownServices()` once and finishes the activity. Two clicks on `app_exist` leave exactly one dialog showing. Destroying the fragment view while the dialog is open leaves no dialog showing, and a later click after the view is recreated shows a new one.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose buttons route to profile editing, in-app feedback, an about page or app
- * exit, with a header button that toggles MainActivity's drawer. onCreateView inflates the layout
+ * exit (only after the user confirms it in a dialog, which is dismissed with the view), with a
+ * header button that toggles MainActivity's drawer. onCreateView inflates the layout
  * and binds the views, and initView registers this fragment as the click listener for all five
  * views. onClick then dispatches on the view id, and onResume and onPause mark the page for
  * analytics.
  */
 package com.bellebex.main.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 	private Button mIDEidt , mFeedback , mUserLogout, mAbout ;
 	
 	private PopupWindow  popupWindow ;
+	// Confirmation shown before exiting; kept so repeated taps reuse it and onDestroyView can dismiss it.
+	private AlertDialog exitDialog ;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -141,19 +146,48 @@
 		}
 			
 		case R.id.app_exist: {  //退出 关闭服务
-			// The toast uses the application context, so it can stay visible after the activity
-			// finishes below.
-			Toast.makeText(getActivity().getApplicationContext(), "退出APP", Toast.LENGTH_LONG).show();
-			// Services are shut down before the activity is finished, so exiting stops them as
-			// well as closing the screen.
-			app.shutdownServices() ; 
-			getActivity().finish() ;
+			// Exiting stops the services too, so it only happens once the user confirms it.
+			showExitConfirm() ;
 			break ;
 		}
 		default:
 			break;
 		}
 	}	
+
+	/**
+	 * Shows the exit confirmation. The dialog needs an activity window, so it is built on
+	 * getActivity() rather than the application context. A second tap while it is showing does
+	 * nothing, so only one dialog can be open at a time.
+	 */
+	private void showExitConfirm() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("退出")
+					.setMessage("确定要退出APP吗？退出后后台服务也会关闭")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							exitApp() ;
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create() ;
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show() ;
+		}
+	}
+
+	private void exitApp() {
+		// The toast uses the application context, so it can stay visible after the activity
+		// finishes below.
+		Toast.makeText(getActivity().getApplicationContext(), "退出APP", Toast.LENGTH_LONG).show();
+		// Services are shut down before the activity is finished, so exiting stops them as
+		// well as closing the screen.
+		app.shutdownServices() ;
+		getActivity().finish() ;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,4 +206,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SettingFragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to the activity window; dismiss it with the view so it neither
+		// leaks nor calls exitApp after the fragment is gone, and rebuild it next time.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss() ;
+		}
+		exitDialog = null ;
+		super.onDestroyView();
+	}
 }
